Both halves of view translation find a virtual node by id and read what they need from it, but each spells this out for itself. The cast of the id to int and the checks for a missing entry or node exist twice, and the handler call at the end of the response half sits under a long staircase of nested checks. Rework the translation code so that the lookup rule exists once and each half reads as its own short sequence of steps. Existing callers must get the same requests and the same deliveries as today.

The translation code has two directions. buildTranslationRequests walks an array of long ids and hands a request to the consumer for each node that has text. applyTranslationResponses takes translated text and passes it to the matching node's handler. Both start from the same question, which node belongs to this id, and both answer it with their own copy of the same steps.

Those steps are small but not trivial. The long id is cast to int, the result of owner.f().b is cast to fe2, a missing entry is skipped, and then a missing a field is skipped too. In one half the local is called entry and in the other root, so the two copies do not even look alike at first glance. If someone adjusts how ids map to nodes in one half only, requests go out for one node and the answers land on another, or nowhere. That is the main reason I want a single lookup.

The second problem is readability. In the response half, everything after the text check is a chain: root, node, action and handler each open another level, and the one line that does the work sits at the bottom. The semantic reads also carry a line that says if g is null, set g to null, which has no effect at all. It suggests a default value where none exists, and a reader has to stop and confirm that it does nothing.

I split the work along the questions the code asks. findNode takes the owner and a long id and returns the node or null. textOf takes a node and returns its ie2.C list joined with newlines, or null when there is no list. textHandlerOf takes a node and returns the handler held by its xd2.l action, or null when either the action or the handler is missing. Each is private, because nothing outside needs them, and each uses null for the absence that the present code already treats as a reason to skip.

I considered one generic reader for both ie2.C and xd2.l, since both go through node.d.f.g. It would need a named type for the key and a cast on every result, and the only shared part is a single call. Two specific methods say what is being fetched and keep each cast next to the key it belongs to. I also considered turning every check in both loops into an early continue. That would touch the unwrapping of the response value as well, which is already readable and has no twin elsewhere, so I leave those checks in their present shape.

The cast to int deserves care. It keeps only the low 32 bits, so the id 4294967303 resolves to the same entry as 7. Rejecting such ids is tempting now that there is one place to do it, but it would change which nodes are found, and this work is about structure. I keep the narrowing exactly as it is and move the remark about it to findNode, where it covers both directions.

Take a request for ids 7 and 8, where node 7 has the list "Hello", "World" and node 8 has no ie2.C list. Under the present lines a builder is created for each node, the list is then read, and only node 7 reaches the consumer, with the text Hello and World separated by a newline. Under the new lines textOf gives that same joined string for 7 and null for 8, so the consumer again receives exactly one request, for node 7, under the same "android:text" key.

There is one difference in order inside that example. The builder, and with it owner.f.getAutofillId(), now comes after the text is known, so node 8 no longer causes a builder to be made and dropped. The consumer cannot tell, because an unfinished builder never reaches it. For nodes with text the builder gets the same autofill id and the same node.f as before. The text check also covers a null from gb1.a itself, which probably never happens for a join and would hardly have produced a usable request anyway.

For the other direction, take a response under key 7 with the text "Bonjour". Today the code looks up the entry, then the node, then the action, then the handler, and calls j with an ad around "Bonjour". With the new lines findNode returns the node, textHandlerOf returns the handler, and j receives the same argument. If key 7 has no entry, findNode returns null, the handler stays null, and the loop moves on to the next response silently, just as it does now. An action whose b is null ends the same way.

The signatures stay untouched, raw types included. PrefsTask calls applyTranslationResponses with its first and second values cast to the owner type and to LongSparseArray, and that call keeps compiling and meaning the same. Adding type arguments to Consumer or to the array would be a separate decision, since other callers may pass something that no longer fits, and it gains nothing for this purpose. I also keep the Boolean cast on the handler's result, so a handler returning some other type fails as it does today.

The comments have to follow the code. The remark about joining with newlines belongs with textOf, and the loop itself only needs to say that ids without a node and nodes without text yield no request. The summary at the top says that both halves look nodes up through owner.f().b, which stays true only indirectly, so I point it at findNode and note that this is the one place that does the read.

A test should pin the behaviour rather than the helpers. For requests, it should mix an unknown id, an entry with no node, a node without text and a node with two text items, and expect a single request with the newline-joined text. For responses, it should cover a missing entry, a missing action, a null handler and a complete node, and expect exactly one handler call with the translated text. Placing the complete case last in each set also proves that a skipped id does not end the loop early.

@@ -3,7 +3,7 @@
  * for releases that lack the newer methods, display cutout paths, and both halves of view
  * translation for virtual nodes. buildTranslationRequests turns node text into requests handed to
  * a consumer. applyTranslationResponses feeds translated text back to each node's handler. Both
- * look nodes up by id through owner.f().b.
+ * look nodes up by id through findNode, the one place that reads owner.f().b.
  */
 package unnamed;
 
@@ -59,31 +59,37 @@
         return displayCutout.getCutoutPath();
     }
 
+    // Returns the node behind a virtual id, or null when the id has no entry or the entry has no
+    // node. The long id is cast to int, keeping only its low 32 bits. Both translation halves rely
+    // on this one rule, so a response reaches the node its request came from.
+    private static de2 findNode(a7 owner, long virtualId) {
+        fe2 entry = (fe2) owner.f().b((int) virtualId);
+        return entry == null ? null : entry.a;
+    }
+
     public static void buildTranslationRequests(a7 owner, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            // The long id is cast to int, keeping only its low 32 bits; ids with no entry or no
-            // node are skipped.
-            fe2 entry = (fe2) owner.f().b((int) virtualId);
-            if (entry != null) {
-                de2 node = entry.a;
-                if (node != null) {
+            // Ids without a node and nodes without text produce no request, so the consumer gets
+            // one request per node that has text.
+            de2 node = findNode(owner, virtualId);
+            if (node != null) {
+                String text = textOf(node);
+                if (text != null) {
                     // The request pairs the owner's autofill id with node.f as the virtual child
                     // id.
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(owner.f.getAutofillId(), node.f);
-                    Object g = node.d.f.g(ie2.C);
-                    if (g == null) g = null;
-                    List list = (List) g;
-                    if (list != null) {
-                        // The items of the text list are joined with newlines. A node without the
-                        // ie2.C list produces no request, so the consumer gets one request per
-                        // node that has text.
-                        String text = gb1.a(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new ad(text)));
-                        consumer.accept(builder.build());
-                    }
+                    builder.setValue("android:text", TranslationRequestValue.forText(new ad(text)));
+                    consumer.accept(builder.build());
                 }
             }
         }
+    }
+
+    // Returns the items of the node's ie2.C list joined with newlines, or null when the node has no
+    // such list.
+    private static String textOf(de2 node) {
+        List list = (List) node.d.f.g(ie2.C);
+        return list == null ? null : gb1.a(list, "\n", null, 62);
     }
 
     public static void applyTranslationResponses(a7 owner, LongSparseArray sparseArray) {
@@ -97,27 +103,24 @@
                 if (translationResponseValue != null) {
                     CharSequence text = translationResponseValue.getText();
                     if (text != null) {
-                        fe2 root = (fe2) owner.f().b((int) key);
-                        if (root != null) {
-                            de2 node = root.a;
-                            if (node != null) {
-                                Object g = node.d.f.g(xd2.l);
-                                if (g == null) g = null;
-                                c1 action = (c1) g;
-                                if (action != null) {
-                                    dt0 handler = (dt0) action.b;
-                                    if (handler != null) {
-                                        // The translated text goes to the node's xd2.l handler
-                                        // wrapped in an ad, and its Boolean result is ignored.
-                                        Boolean invoke = (Boolean) handler.j(new ad(text.toString()));
-                                    }
-                                }
-                            }
-                        } // if (root != null)
+                        de2 node = findNode(owner, key);
+                        dt0 handler = node == null ? null : textHandlerOf(node);
+                        if (handler != null) {
+                            // The translated text goes to the node's xd2.l handler wrapped in an
+                            // ad, and its Boolean result is ignored.
+                            Boolean invoke = (Boolean) handler.j(new ad(text.toString()));
+                        }
                     } // if text value != null
                 } // if translationReponse != null
             } // if viewtranslationreponse != null
         } // for
     }
 
+    // Returns the handler that takes translated text for the node, or null when the node has no
+    // xd2.l action or the action carries no handler.
+    private static dt0 textHandlerOf(de2 node) {
+        c1 action = (c1) node.d.f.g(xd2.l);
+        return action == null ? null : (dt0) action.b;
+    }
+
 }
